The page bridge tests check WeChat sharing only with scene 1. A share with scene 0 is never exercised, so a bridge that drops or rewrites that scene would go unnoticed. A case is needed that pins scene 0 through to WeChat unchanged.

Today `weChatLoginAndShareGoToWeChatOrSayItIsMissing` installs a fake `com.tencent.mm` package inline. It signs the package with the SDK's own `WX_APP_SIGNATURE`, read by reflection. It then calls `toWXShareWeb(1, ...)` and asserts that the started intent carries `_wxapi_sendmessagetowx_req_scene` equal to 1. The comment there promises that the first argument reaches WeChat unchanged, but only one value is tried. If the bridge hard-coded 1, or mapped every non-zero scene to 1, that test would still pass. Scene 0 is the interesting case. In the WeChat SDK it is probably the session scene and the default one. A `0` that arrives as "missing" also looks the same as one that never reached the request unless the default in `getIntExtra` is something else. The existing `-1` default already covers that.

I want a separate test for scene 0 rather than a second share appended to the existing one. The existing test already mixes the "not installed" toast, login and the timeline share. A separate test names the scene 0 behaviour plainly. That needs the install steps in two places, so I move them into a private `installWeChat()` helper and call it from both tests. The reflection comment goes with the helper. The old test keeps doing exactly what it did, in the same order: a toast first, then install, then login and share.

The new test installs WeChat and calls `toWXShareWeb(0, "天天领红包", "来玩", "https://h5.example/share.html?to=chat")`. It reads the next started activity and asserts two things: the webpage URL extra equals that URL, and the scene extra equals 0. The URL differs from the one in the other test, so the intent checked is clearly this share's. With a bridge that forwards the scene, the scene extra is 0. With one that forces the timeline, it is 1. With one that never sets it, `getIntExtra(..., -1)` gives -1. Only the first passes.

The new test does not log in before sharing. Sharing through the SDK probably only needs the package to look installed, not an auth round trip. The helper throws `Exception` because the reflection calls do, and both tests already declare `throws Exception`. No new imports are needed.

@@ -184,14 +184,7 @@
         // No WeChat package is installed yet, so login only shows this toast.
         assertEquals("打开微信失败，请检查微信是否安装！", ShadowToast.getTextOfLatestToast());
 
-        // Reads the signature the WeChat SDK checks from its own constant and installs a
-        // com.tencent.mm package signed with it, so the SDK treats WeChat as present.
-        Field cert = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
-        cert.setAccessible(true);
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.signatures = new Signature[]{new Signature((String) cert.get(null))};
-        shadowOf(activity.getPackageManager()).installPackage(weChat);
+        installWeChat();
 
         jsObj.loginWithWX();
         // Login now starts WeChat with an auth request for the snsapi_userinfo scope.
@@ -206,6 +199,27 @@
     }
 
     @Test
+    public void weChatShareKeepsSceneZero() throws Exception {
+        installWeChat();
+        // Scene 0 must reach WeChat as 0, not be dropped (-1) or turned into scene 1.
+        jsObj.toWXShareWeb(0, "天天领红包", "来玩", "https://h5.example/share.html?to=chat");
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals("https://h5.example/share.html?to=chat", share.getStringExtra("_wxwebpageobject_webpageUrl"));
+        assertEquals(0, share.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+    }
+
+    private void installWeChat() throws Exception {
+        // Reads the signature the WeChat SDK checks from its own constant and installs a
+        // com.tencent.mm package signed with it, so the SDK treats WeChat as present.
+        Field cert = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
+        cert.setAccessible(true);
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.signatures = new Signature[]{new Signature((String) cert.get(null))};
+        shadowOf(activity.getPackageManager()).installPackage(weChat);
+    }
+
+    @Test
     public void rewardVideoAnswersThePageWhenDone() throws Exception {
         jsObj.openRewardVideoAd2("{\"game_id\":1,\"ad_type\":\"tt\"}");
 
